Saving the chosen property types reads the checked rows from a shared list on the background thread, while a later tap on save clears and refills that same list on the main thread. If the progress dialog is dismissed with the back key and save is tapped again, the first request can crash or send the wrong ids. Each save should send exactly the selection the user had when they tapped it.

Right now `onClick` rebuilds `newListdata` on the main thread and starts `SaveWuyeTask`. That task's `doInBackground` then walks the same list on a worker thread. It joins the ids into `mWuyeId` and sets `mWuyeName`. The progress dialog only blocks outside taps (`setCanceledOnTouchOutside(false)`). The back key can still dismiss it while the request is in flight. The user can then change a checkbox and tap save again, and `newListdata.clear()` and `add` run while the first task is still looping over the list. The joining loop sits outside the `try` in `doInBackground`. A size read before the clear followed by `newListdata.get(i)` afterwards throws an index exception on the worker thread and takes the app down. A luckier interleaving quietly sends the second selection, or half of it, as the first request. `mWuyeId` and `mWuyeName` are also written from two threads with no ordering.

The cleanest fix is to take the snapshot where the selection lives. I will join the ids and pick the display name in `onClick`, right after the checked rows are copied, all on the main thread. I then hand the resulting string to the task through `execute`. `doInBackground` reads only its own `params[0]`, plus the preferences it already reads, so nothing shared is touched off the main thread. I prefer this to copying `newListdata` into the task or synchronising on it. The string is immutable, the background work becomes trivial, and the ordering of the two requests no longer matters. Disabling the back key on the dialog would hide the symptom but still leave the data shared across threads.

The joining logic stays the same: each id followed by a comma, with the last comma cut off. `mWuyeId` is still reset to "" at the start of every save. `mWuyeName` still becomes the first name plus 等 for more than one row and keeps its earlier value when nothing is checked. An empty selection still sends "" as `property_cate_id`, so the saved choice is cleared as before. If the task is ever started without a parameter, or with null, it sends "" rather than reading a stale field. The field comment on `newListdata` says the task reads it on its background thread, which is no longer true, so it needs correcting.

For example, take rows with ids 3 and 7, both checked. Today the first tap sends "3,7". If the dialog is then dismissed, row 7 unchecked and save tapped again, the first task may throw or send "3", and `mWuyeId` ends up as whichever thread wrote last. With the snapshot, the first request carries "3,7" and the second carries "3", whatever the timing. A single checked row with id 5 gives "5" in both versions.

A test should pin that the value posted as `property_cate_id` equals the ids joined at tap time. It should also check that refilling `newListdata` after the task starts does not change that value, and that an empty selection still posts "". The caller in the account test only expects result code 30 on success, which stays the same.

@@ -54,7 +54,8 @@
 	 */
 	private List<Map<String, Object>> listdata;
 	/**
-	 * Checked rows, rebuilt on each save and read by SaveWuyeTask on its background thread.
+	 * Checked rows, rebuilt on each save on the main thread; SaveWuyeTask only receives the ids
+	 * joined from them, so it never reads this list.
 	 */
 	private List<Map<String, Object>> newListdata;
 	private WuyeListAdapter wuyeListAdapter;
@@ -156,7 +157,31 @@
 				}
 			}
 
-			new SaveWuyeTask().execute();
+			// 在主线程中记录选中的物业id, 后台任务只使用这份快照.
+			// Each id is followed by a comma and the trailing one is cut off, so ids 3 and 7
+			// give "3,7," and then "3,7".
+			mWuyeId = "";
+			if (!newListdata.isEmpty()) {
+				StringBuilder stringBuilder = new StringBuilder();
+				int len = newListdata.size();
+				for (int i = 0; i < len; i++) {
+					String id = (String) newListdata.get(i).get("id");
+					stringBuilder.append(id);
+					stringBuilder.append(",");
+				}
+				mWuyeId = stringBuilder.toString().substring(0,
+						stringBuilder.length() - 1);
+
+				// Two or more rows give the first name plus 等, e.g. A等. mWuyeName keeps its
+				// earlier value when nothing is checked.
+				if (len > 1) {
+					mWuyeName = (String) newListdata.get(0).get("name") + "等";
+				} else {
+					mWuyeName = (String) newListdata.get(0).get("name");
+				}
+			}
+
+			new SaveWuyeTask().execute(mWuyeId);
 
 			break;
 		case R.id.btn_cancle:// 取消返回
@@ -268,40 +293,20 @@
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> param = new HashMap<String, Object>();
-			StringBuilder stringBuilder = new StringBuilder();
+			// The ids are joined on the main thread when save is tapped and passed in here, so
+			// this thread never reads newListdata while it may be rebuilt.
+			String wuyeId = (params != null && params.length > 0 && params[0] != null) ? params[0]
+					: "";
 			// Login details come from the userlogin preferences; if none are stored, the request
 			// goes out with an empty uuid and uid 0.
 			SharedPreferences settings = getSharedPreferences("userlogin",
 					Activity.MODE_PRIVATE);
 			String uuid = settings.getString("userUuid", "");
 			int uid = settings.getInt("userid", 0);
-			// Reset on each run so ids from an earlier save are not sent again.
-			mWuyeId = "";
-			if (!newListdata.isEmpty()) {
-				int len = newListdata.size();
-				for (int i = 0; i < len; i++) {
-					String id = (String) newListdata.get(i).get("id");
-					// Each id is followed by a comma and the trailing one is cut off below, so ids
-					// 3 and 7 give "3,7," and then "3,7".
-					stringBuilder.append(id);
-					stringBuilder.append(",");
-				}
-				// 记录选中的物业id
-				mWuyeId = stringBuilder.toString().substring(0,
-						stringBuilder.length() - 1);
-
-				// Two or more rows give the first name plus 等, e.g. A等. mWuyeName keeps its
-				// earlier value when nothing is checked.
-				if (len > 1) {
-					mWuyeName = (String) newListdata.get(0).get("name") + "等";
-				} else {
-					mWuyeName = (String) newListdata.get(0).get("name");
-				}
-			}
-			// With an empty selection, mWuyeId stays "", so the saved choice is cleared.
+			// With an empty selection, the ids are "", so the saved choice is cleared.
 			param.put("uuid", uuid);
 			param.put("uid", uid);
-			param.put("property_cate_id", mWuyeId);
+			param.put("property_cate_id", wuyeId);
 			SavePersonalEditorService service = new SavePersonalEditorService();
 			try {
 				String method = "personal_editor";
